The variance filter walks every sample in its window on each reading, but it only keeps the variance and the mean for callers. Anyone who also wants the standard deviation, the lowest or highest reading in the window, or how many samples the figures rest on has to keep a second copy of the readings or recompute them. Please expose these from the filter after each reading, consistent with the variance it reports. The result it returns, its bounds behaviour and its XML form should stay exactly as they are.

Today `value()` pulls one reading from the child into the ring buffer `sampleBuffer`. Once two or more samples are held, it walks them from oldest to newest and accumulates `sum` and `sumOfSquares`. From those it sets `variance` with the one-pass n − 1 formula and `mean` as `sum / numberOfSamples`. It then clamps `variance` against `min` and `max` when those are non-negative. The only things a caller can read afterwards are `getVariance()` and `getMean()`.

The loop already touches every sample held, so the window's extremes cost nothing extra to collect. The standard deviation is a square root of a value already in hand. The number of samples behind the figures is just `numberOfSamples`. None of this reaches a caller, so anyone who wants it must rebuild the window themselves. That is the gap I want to close.

I see two ways to offer the standard deviation. One is an output mode that makes `value()` return the standard deviation instead of the variance. That needs a constructor flag, and I do not want that. `getXmlString()` writes `min`, `max` and `window-size` attributes that are probably read back elsewhere, so a mode would either change that serialized form or be silently lost from it. It would also muddle what `min` and `max` bound. Plain getters leave the constructor, the return value and the XML untouched. Existing callers build the filter with five arguments and read `getMean()`, and that keeps working as it does today.

The standard deviation should follow the variance that `getVariance()` reports, which is the clamped one. A caller who set bounds of 0.6 and 0.8 would otherwise get a deviation that disagrees with the variance they see. So I compute it after the clamp block, as `Math.sqrt(Math.max(0.0, variance))`. The `Math.max` guard matters because the one-pass formula can leave a tiny negative residue from rounding when all samples are equal. With negative bounds nothing clamps that, and `Math.sqrt` would turn it into NaN. The `min >= 0.0` branch already keeps clamped values non-negative, so the guard only catches the case where `min` is negative. `Math` is in `java.lang`, so no import is needed.

For the extremes I keep two locals, `lowest` starting at positive infinity and `highest` at negative infinity. I update them inside the existing loop next to `sumOfSquares`. The loop always runs at least twice by that point, so both are real samples when I store them. I store them in new fields `windowMinimum` and `windowMaximum`. The names keep clear of the existing `min` and `max` fields, which are the clamp bounds and not statistics.

Like the mean, the extremes are never clamped, because they describe the raw readings. I extend the comment beside the clamp to say so. It already states that the mean is never clamped, and after this change it must also cover the extremes and say that the standard deviation tracks the clamped variance.

The sample count getter returns `numberOfSamples`. After any `value()` call that field is at most the window size, since the cap is applied on every call after the first. On the first call it is 1. That is true, since one sample is held, even though that call returns 0.0 early. The other statistics behave like mean and variance on that first call: they keep their earlier values, which are 0.0 for a fresh filter. The comment at the top of `value()` currently says only mean and variance keep their values, so I widen it to name the standard deviation and the extremes too. The header comment of the class, which lists what is stored for the getters, needs the same update.

Here is a worked example with window size 3, negative bounds and readings 2, 4, 9, 6. After 2, `value()` returns 0.0, the count is 1, and everything else is still 0.0, both now and after the change. After 4, the variance is (20 − 36/2)/1 = 2 and the mean is 3, as today. The new getters give a standard deviation of about 1.414, a minimum of 2 and a maximum of 4.

After 9, the sum is 15 and the sum of squares is 101. The variance is (101 − 75)/2 = 13 and the mean is 5, which matches what the mean test expects for that sequence. The standard deviation is about 3.606, the minimum 2 and the maximum 9. After 6, the window holds 4, 9 and 6, and the count stays at 3. The variance is (133 − 361/3)/2 ≈ 6.333, the minimum rises to 4 and the maximum stays 9, because the 2 has slid out. Today only 6.333 and the mean of about 6.333 would be available.

With bounds 0.6 and 0.8, readings 2 and 4 give a raw variance of 2. That clamps to 0.8, so the standard deviation is sqrt(0.8) ≈ 0.894, while the minimum and maximum stay 2 and 4. The returned value is 0.8 under both the present and the new lines.

A window size of 1 is already unworkable, because the first call leaves `nextSampleIndex` at 1 without wrapping it. That is out of scope here and is not touched.

Tests should pin the sequence above. They should check the standard deviation against the square root of `getVariance()`, and check the extremes both while the window fills and after the oldest sample leaves. They should check that the count caps at the window size. They should check that a run of identical readings with unbounded limits gives a standard deviation of 0.0 rather than NaN. And in the bounded case they should confirm that the extremes are the raw readings while the deviation follows the clamped variance.

@@ -1,7 +1,8 @@
 /*
  * Computes the sample variance of its child's value over a sliding window held in a ring buffer,
  * clamped to optional bounds. Each value() call pulls one new reading from the child, recomputes
- * sum and sum of squares over the samples held, and stores variance and mean for the getters.
+ * sum, sum of squares and the extremes over the samples held, and stores variance, standard
+ * deviation, mean, lowest and highest sample and the sample count for the getters.
  */
 package com.quasavio.kanaha.dataacquisitionengine;
 
@@ -21,6 +22,9 @@
     private int nextSampleIndex;
     private double variance;
     private double mean;
+    private double standardDeviation;
+    private double windowMinimum;
+    private double windowMaximum;
 
     private double min;
     private double max;
@@ -38,8 +42,9 @@
     }
 
     public double value() {
-        // The first reading returns 0.0 because variance needs at least two samples; mean and
-        // variance keep their earlier values on that call.
+        // The first reading returns 0.0 because variance needs at least two samples; mean,
+        // variance, standard deviation and the window extremes keep their earlier values on that
+        // call, while the sample count already reports the one sample held.
         sampleBuffer[nextSampleIndex++] = child.value();
 
         numberOfSamples++;        
@@ -57,6 +62,8 @@
 
         double sum = 0.0;
         double sumOfSquares = 0.0;
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
         // The loop walks from the oldest sample held to the newest, full window or not.
         int index = (nextSampleIndex - numberOfSamples + maxNumberOfSamples) % maxNumberOfSamples;
 
@@ -66,6 +73,12 @@
             double sample = sampleBuffer[index];
             sum += sample;
             sumOfSquares += sample * sample;
+            if (sample < lowest) {
+                lowest = sample;
+            }
+            if (sample > highest) {
+                highest = sample;
+            }
             index++;
             if (index >= maxNumberOfSamples) {
                 index = 0;
@@ -77,13 +90,18 @@
         variance = (sumOfSquares - (sum * sum) / numberOfSamples) 
         		/ (numberOfSamples - 1);
         mean = sum / numberOfSamples;
+        windowMinimum = lowest;
+        windowMaximum = highest;
         // A negative min or max disables that bound; since this is an else-if, max is not checked
-        // once min has raised the value, and the mean is never clamped.
+        // once min has raised the value. The mean and the window extremes are never clamped; the
+        // standard deviation follows the clamped variance.
         if (min >= 0.0 && min > variance) {
         	variance = min;
         } else if (max >= 0.0 && max < variance) {
         	variance = max;
         }
+        // Rounding in the one-pass form can leave a tiny negative variance for equal samples.
+        standardDeviation = Math.sqrt(Math.max(0.0, variance));
         
         return variance;
     }
@@ -105,4 +123,24 @@
     public double getMean() {
     	return mean;
     }
+
+    /** Square root of the variance as reported by getVariance(), after clamping. */
+    public double getStandardDeviation() {
+    	return standardDeviation;
+    }
+
+    /** Lowest sample held in the window at the last reading that computed statistics. */
+    public double getWindowMinimum() {
+    	return windowMinimum;
+    }
+
+    /** Highest sample held in the window at the last reading that computed statistics. */
+    public double getWindowMaximum() {
+    	return windowMaximum;
+    }
+
+    /** Number of samples currently held, never more than the window size. */
+    public int getSampleCount() {
+    	return numberOfSamples;
+    }
 }
